Nothing stops the SMS code and the voice code from being requested again and again. Every tap on either button sends a new request to the server, even one a second after the last. Repeated requests within a minute of each other should be refused. The user should be told how many seconds to wait. The SMS and voice sends should share that waiting period.

Today sendCode and sendVoiceCode do the same thing every time they are called. They put the phone number into a map, call onActionStarted on the view, and hand the request to run. Nothing remembers when the last code was requested, so rapid taps or a double tap each produce a request. That wastes SMS and voice messages and can hit server-side rate limits. The presenter is the one place that issues these two requests, so it is the natural place to enforce a gap between them.

I plan to keep one timestamp for both kinds of send, because the phone receives a code either way and a voice call right after an SMS is just as redundant. A small private helper checks the time. If the last send was less than SEND_INTERVAL_MILLIS (60 * 1000L) ago, it tells the view through showActionError how many whole seconds remain and returns true. Otherwise it records the current time and returns false. Both send methods call it first and return early when it refuses, so the map is not built and onActionStarted is not called for a refused send. That matters because the view probably shows a loading state on onActionStarted, which would otherwise never be cleared. I update the comment next to onActionStarted in sendCode to say this. I use showActionError rather than a new view callback, because View2 is defined elsewhere and adding a method there would touch every implementation. verifyCode is left alone, because checking a code costs nothing comparable and the user may mistype.

I could have throttled inside run with an RxJava operator. But run is shared with verifyCode, and each call builds a fresh Observable, so there is no long-lived stream to throttle. A plain timestamp is simpler. The send time is recorded when the request starts, so a request that fails after its two retries still counts against the interval. Resetting the time from the shared error handler would also fire on verifyCode errors, which would tie two unrelated things together, so I leave that out.

For edge cases, lastSendTime starts at 0, and the check requires it to be non-zero, so the first send always goes through. If the system clock is set backwards, elapsed becomes negative. The check requires elapsed >= 0, so that case counts as expired rather than blocking the user for a long time. The remaining seconds are rounded up with (SEND_INTERVAL_MILLIS - elapsed + 999) / 1000, so the message never says 0 seconds while the send is still refused.

Example: a code is sent, and sendVoiceCode is called 20000 ms later. Under the present lines a second request goes out and onActionStarted fires. Under the new lines elapsed is 20000, the remaining time is 40000 ms, and the user sees "请40秒后再获取验证码". No request is made. At 59500 ms the message says 1 second, and at exactly 60000 ms the send proceeds and the timer restarts. A test should pin these points down: the first send always passes, 59999 ms is refused, 60000 ms is allowed, SMS and voice share the interval, and verifyCode is never blocked.

@@ -42,16 +42,47 @@
         super(model, rootView);
     }
 
+    /**
+     * 短信与语音验证码共用的最短发送间隔。
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last SMS or voice code request; 0 until one is sent.
+     */
+    private long lastSendTime;
+
+    /**
+     * Returns true and tells the view how long to wait when a code was requested less than
+     * SEND_INTERVAL_MILLIS ago; otherwise records now as the send time and returns false.
+     */
+    private boolean rejectIfTooSoon() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSendTime;
+        if (lastSendTime != 0 && elapsed >= 0 && elapsed < SEND_INTERVAL_MILLIS) {
+            long seconds = (SEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            mRootView.showActionError("请" + seconds + "秒后再获取验证码");
+            return true;
+        }
+        lastSendTime = now;
+        return false;
+    }
+
     public void sendCode(String phone) {
+        if (rejectIfTooSoon()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // onActionStarted is called for all three actions, so the view cannot tell from it which
-        // one began.
+        // one began. A send refused by the interval check returns before it is called.
         mRootView.onActionStarted();
         run(mModel.requestActionResult(CustomerServiceHelper.fillRequestParams(map)), mRootView::showActionResult);
     }
 
     public void sendVoiceCode(String phone) {
+        if (rejectIfTooSoon()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         mRootView.onActionStarted();
